Let the call be shown by two views at once, for example a full call screen and a smaller one opened over it. Today, detaching either view also cuts the other off, so the one still showing misses microphone and camera changes and is not closed when the call ends. Detaching one view should leave the other fully working, and make it the current view if the detached one was current.

Every call to bindView puts its subscriptions into the single DisposableGroup held in disposables, whichever view they serve. detachView clears that whole group first and only then compares the instances. The identity check therefore protects the view property of a later-bound view, but not its subscriptions. The presenter still points at that view, yet nothing reaches it any more.

Suppose view A is bound and then view B, so the group holds eight subscriptions, four for each. With the present lines, detachView(A) drops all eight: view is still B, but B hears no member changes and is not closed when the call ends. If B is detached instead, A loses its subscriptions too and view becomes null, although A is still bound. With per-view groups, detachView(A) drops only A's four and view stays B. detachView(B) drops only B's four and view becomes A.

The smallest change to the single group would be to clear it at the start of bindView and ignore a detach from a view that is no longer current. I reject that because it turns two views into a hand-over: A would stop receiving events as soon as B is bound, and would no longer be closed at the end of the call, which its own subscription ensures today. Keeping one DisposableGroup per bound view lets both views work side by side. I store the pairs in a list rather than a map, because the list keeps the binding order needed to pick the next current view, and because it lets me compare with ===, as detachView already does, instead of relying on equals.

The end of a call needs care. CallEndedHandler resets view to null, but a closed view may stay in the list until it is detached. If a new view were bound and detached in the meantime, the closed one would become current again. So when bindView finds no current view, it first drops whatever is left in the list, including those subscriptions. A detach after the end of the call still releases that view's group, and view stays null because the identity check fails. Binding the same view twice still subscribes it twice, and one detach still drops both sets. One difference remains for callers: detaching a view that was never bound now does nothing, whereas today it clears everything. I expect no caller relies on that, but it is worth checking.

With a single view, bindView and detachView give the same result as before, and the constructor is untouched, so the factory that creates a VideoCallPresenter is unaffected. Tests should bind two views and detach each in turn, checking both the view property and that an event on mutedChanges reaches only the remaining view. A further test should set view to null while A is still bound, bind and detach C, and expect null rather than A.

@@ -29,8 +29,8 @@
 ) : LifecyclePresenter(), KoinComponent {
 
     /**
-     * Set by bindView; reset to null by CallEndedHandler, or by detachView when the same instance
-     * is passed.
+     * The view bound last. CallEndedHandler resets it to null. When detachView is passed this same
+     * instance, the latest view that is still bound takes its place, or null if there is none.
      */
     var view: VideoCallView? = null
     /**
@@ -72,9 +72,10 @@
      */
     private val connectionManager = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { get<AudioMuteUseCase>() }
     /**
-     * Holds the four subscriptions made by bindView, so that detachView can drop them together.
+     * The bound views, oldest first, each with the four subscriptions that bindView made for it, so
+     * that detachView can drop those together and leave the other views' subscriptions alone.
      */
-    private val disposables = DisposableGroup()
+    private val bindings = mutableListOf<Pair<VideoCallView, DisposableGroup>>()
 
     /**
      * Read by ResumeCallAction together with callId; until they are set, they stay an empty name
@@ -85,10 +86,15 @@
 
     /**
      * Binds the call screen: it is told the call is ready, hears the members' microphone and camera
-     * changes, and is closed once the machine leaves the running call.
+     * changes, and is closed once the machine leaves the running call. A view bound earlier in the
+     * same call stays bound beside it.
      */
     fun bindView(view: VideoCallView) {
+        // With no current view, any binding left over belongs to a call that has ended.
+        if (this.view == null) dropBindings { true }
         this.view = view
+        val disposables = DisposableGroup()
+        bindings.add(view to disposables)
         // Each stream's errors go to ThrowableLogger, which only prints the stack trace and does
         // not end the call.
         disposables.add(establishedState.subscribe(CallReadyObserver(this, view), ThrowableLogger))
@@ -107,9 +113,14 @@
     }
 
     fun detachView(view: VideoCallView) {
-        disposables.clear()
+        dropBindings { it === view }
         // The identity check leaves a different, later-bound view in place.
-        if (this.view === view) this.view = null
+        if (this.view === view) this.view = bindings.lastOrNull()?.first
+    }
+
+    private fun dropBindings(matches: (VideoCallView) -> Boolean) {
+        bindings.filter { matches(it.first) }.forEach { it.second.clear() }
+        bindings.removeAll { matches(it.first) }
     }
 
     /**
